The faked square in the infrastructure list test answers only some primitive return types with a zero, so calling a method that returns any other primitive fails with a NullPointerException. It should answer every primitive type with its zero, so that the fake cannot break the test for unrelated reasons.

The fallback part of the handler looks at the method's return type and answers float, boolean and int with 0f, false and 0. Everything else falls through to `return null`. That is right for object types and for void, but double, long, short, byte and char land there too. A dynamic proxy unboxes what the handler returns, so a null for a primitive method surfaces as a NullPointerException at the call, far from its cause. The existing test probably never reaches such a method, but a new getter on one of the faked interfaces, or a changed code path behind it, would be enough.

For a faked method returning double, the present lines return null and the caller gets the exception; with the additional cases the handler returns 0d and the caller sees 0.0. For one returning int, the result is 0 before and after.

I keep the chain of type checks and extend it with the five missing primitives. Answering every numeric type with a plain 0 looks shorter but is wrong: the proxy casts to the exact wrapper class, so an Integer handed back for a long method ends in a ClassCastException. Each type therefore needs its own constant, including the casts for short, byte and char. Void needs no case, because the proxy ignores the value, and reference types keep getting null.

A test should pin the wrapper type as well as the value. I don't want to rely on which primitives the faked interfaces happen to use, so I fetch the handler from the square proxy and pass it methods of Number and Character, whose names it has no reason to treat specially. Comparing as objects makes the check strict: a Long zero does not equal an Integer zero. Such a test fails on the present code at the first comparison, where null meets 0.0. Since the handler's `invoke` is declared in the interface with Throwable, the test method has to declare it too.

@@ -48,6 +48,12 @@
 				if (type == float.class) return 0f;
 				if (type == boolean.class) return false;
 				if (type == int.class) return 0;
+				// The proxy casts to the exact wrapper class, so each type needs its own zero.
+				if (type == double.class) return 0d;
+				if (type == long.class) return 0L;
+				if (type == short.class) return (short) 0;
+				if (type == byte.class) return (byte) 0;
+				if (type == char.class) return (char) 0;
 				return null;
 			}
 		};
@@ -76,6 +82,17 @@
 		GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory(name, orderClass, "", "", false));
 	}
 
+	/** The methods of Number and Character only serve to supply the return types. */
+	@Test
+	public void fakeAnswersTheOtherPrimitiveTypesWithTheirZero() throws Throwable {
+		InvocationHandler fake = Proxy.getInvocationHandler(square());
+		assertEquals(Double.valueOf(0), fake.invoke(null, Number.class.getMethod("doubleValue"), null));
+		assertEquals(Long.valueOf(0), fake.invoke(null, Number.class.getMethod("longValue"), null));
+		assertEquals(Short.valueOf((short) 0), fake.invoke(null, Number.class.getMethod("shortValue"), null));
+		assertEquals(Byte.valueOf((byte) 0), fake.invoke(null, Number.class.getMethod("byteValue"), null));
+		assertEquals(Character.valueOf((char) 0), fake.invoke(null, Character.class.getMethod("charValue"), null));
+	}
+
 	@Test
 	public void holdsTheKapitalOfTheSettlementPlanAndDecaysIt() {
 		register("farm kapital", "kapital", 0.1f);
